The list adds a top gap to every row except the one at index 0. When the list opens with NoneState entries, which draw nothing, the first overlay that actually appears still gets that gap and sits lower than it should. The same happens with any other leading entry that is not a ProduceState. The gap should separate overlays from each other, so the first row that really draws an overlay should start flush, wherever it sits in the list. Lists that already start with a ProduceState should look exactly as they do now.

Each row reads its RemindState, computes `isFirst` as `index == 0`, and uses that flag as the key for a remembered modifier. Inside that block, `index == 0` chooses between the bare companion and one padded by `a5.a_2.J(companion, 0.0F, 32, 0.0F, 0.0F, 13)`. An overlay is then drawn only when the item is not `NoneState.INSTANCE` and is a `ProduceState`. So whether a row counts as first depends only on its position, not on whether anything above it is visible. A leading NoneState takes index 0, draws nothing, and the first real overlay at index 1 still gets the 32 gap.

Take `[NoneState, ProduceState A, ProduceState B]`. Today index 0 draws nothing, index 1 draws A with the gap, and index 2 draws B with the gap. The visible list therefore starts 32 below where it would start if A were at index 0. After the change, index 0 still draws nothing, A at index 1 draws without a gap, and B at index 2 keeps its gap. For `[ProduceState A, ProduceState B]` both versions give the same result: A without a gap, B with one.

The fix is to define "first" as "no earlier row draws anything." That needs a single definition of "draws anything," and today it exists only as the inline condition before `PagingOverlay`. I will move that condition into a small static predicate. The draw check and the new scan both use it, so the two cannot drift apart. If a second drawable state type is added later, changing one place updates both the gap and the draw check, though the `PagingOverlay` call itself still casts to `ProduceState`.

The scan goes over `items` from 0 up to but excluding `index` and returns true at the first drawable item. In practice it stops after one or two steps, because the first ProduceState is usually at or near the top. For any row below the first drawable one, its cost depends on where that first drawable row is, not on how deep the current row is. I also considered computing the first drawable index once in the constructor. The caller passes the same `invoke` list it uses for `size()` and the key and type providers, and that list is probably a live, changing collection, so a value computed at construction could go stale. Reading the list during composition avoids that.

The remembered modifier stays keyed on `isFirst` through `composer.D(isFirst)`. That is exactly what this change needs: when a row stops or starts being the first drawn row, the key changes and the modifier is rebuilt. When the key does not change, the stored modifier is reused as before. The `if (index == 0)` inside the remember block becomes `if (isFirst)` so the branch agrees with the key. Otherwise a row could be keyed as first yet still be padded. The nearby comment about the top gap, the comment on the draw condition, and the header comment at the top of the class need to say the new thing.

There are some edge cases. Index 0 scans nothing and is always first, so a ProduceState at the top behaves as now. A list made entirely of NoneState has every row report first, but none of them draw, so nothing visible changes. I clamp the scan bound with `Math.min(index, items.size())` so the loop cannot read past the end if the list shrinks while a row still holds an older index. Rows of unknown types are treated like NoneState for the scan, which matches the fact that they draw nothing.

Recomposition still has to be checked. A row is recomposed when its own inputs change. If an earlier entry turns from NoneState into ProduceState, a later row must notice that it is no longer first. If the list is snapshot-backed, which is probably so, the reads inside the scan subscribe the row to those entries, and the early-skip through `composer.e()` will not hide the change. If the list is plain, the caller's key provider probably already forces rows to refresh when the data changes.

A test should render `[NoneState, ProduceState, ProduceState]` and assert that the first overlay has no top padding and the second has 32. It should confirm that `[ProduceState, ProduceState]` is unchanged. It should also flip index 0 from NoneState to ProduceState and check that the row at index 1 gains its gap.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list for a given index: it reads the RemindState at that index,
- * remembers a modifier keyed on whether the index is 0, and draws PagingOverlay with that modifier
- * only for ProduceState items.
+ * remembers a modifier keyed on whether the row is the first one that draws anything (no earlier
+ * row holds a ProduceState), and draws PagingOverlay with that modifier only for ProduceState items.
  */
 package app.paging;
 
@@ -34,16 +34,18 @@
             composer.e();
         } else {
             RemindState item = (RemindState) this.items.get(index);
-            Boolean isFirst = index == 0;
+            // A row counts as first when no earlier row draws anything, so leading NoneState rows
+            // do not push the first visible overlay down.
+            Boolean isFirst = !hasDrawnRowBefore(index);
             composer.f(1157296644);
             boolean keyChanged = composer.D(isFirst);
             Object remembered = composer.h();
             // The modifier is rebuilt only when composer.D(isFirst) is true or nothing is stored
             // yet.
             if (keyChanged || remembered == i0.i_2.a_2.a) {
-                // Every item but the first gets a top gap
+                // Every drawn row but the first drawn one gets a top gap
                 t0.f_2.a_2 companion = t0.f_2.a_2.a;
-                if (index == 0) {
+                if (isFirst) {
                     remembered = companion;
                 } else {
                     remembered = a5.a_2.J(companion, 0.0F, 32, 0.0F, 0.0F, 13);
@@ -52,12 +54,35 @@
             }
             composer.z();
             t0.f_2 modifier = (t0.f_2) remembered;
-            // NoneState rows, and any type other than ProduceState, draw nothing.
-            if (!ma.i_2.a(item, RemindState.NoneState.INSTANCE) && item instanceof RemindState.ProduceState) {
+            // Only rows accepted by isDrawnRow draw anything: NoneState rows, and any type other
+            // than ProduceState, draw nothing.
+            if (isDrawnRow(item)) {
                 PagingKt.PagingOverlay(((RemindState.ProduceState) item).info, modifier, composer, 8);
             }
         }
         return z9.i_2.a;
+    }
+
+    /**
+     * Whether a row holding this item draws an overlay. Only ProduceState items do; NoneState
+     * and every other type leave the row empty.
+     */
+    private static boolean isDrawnRow(Object item) {
+        return !ma.i_2.a(item, RemindState.NoneState.INSTANCE) && item instanceof RemindState.ProduceState;
+    }
+
+    /**
+     * Whether any row before the given index draws an overlay. The scan stops at the first such
+     * row, so it usually ends after a step or two even deep in the list.
+     */
+    private boolean hasDrawnRowBefore(int index) {
+        int end = Math.min(index, this.items.size());
+        for (int i = 0; i < end; i++) {
+            if (isDrawnRow(this.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PagingItemsContent(va.a_2 items) {
